An HTTPS call can come back marked successful although its response never arrived properly. If the body cannot be obtained for a non-error status, if the connection breaks while a body is being read, or if the reply carries no recognisable status code, the caller sees success, no error and possibly an empty or cut-off body.

Such calls should be reported as failed, with the cause attached, for the normal and the error body alike. Whatever was received, including status, headers and bytes, should still be returned. A complete 4xx or 5xx response must keep counting as a successful exchange.

The success flag is what a caller uses to decide whether a Response can be trusted, and at present it says less than it appears to. In execute, success becomes true once both StreamReader.readBytes calls have returned, on the assumption that a failed read would have thrown. The comment above those calls says otherwise: the stream getter runs inside StreamReader's own try, so a throwing inputStream leaves body empty and the call carries on to success = true.

That leniency is there for a good reason. HttpsURLConnection throws from inputStream for statuses of 400 and above, and the payload then sits in errorStream. A 404 with a JSON explanation is a finished exchange and must stay one. The trouble is that the same swallowing applies to every status, so an exception that is routine at 404 is also ignored at 200 or 302, where it means that the body could not be obtained.

A redirect loop shows it. The platform gives up after too many hops, and responseCode can still return 302 because a status line was read, while inputStream throws the remembered ProtocolException. Under the present lines the result is success true, responseCode 302, an empty body and a null error. With the new lines the getter is called in openBody, which sees that 302 is below HTTP_BAD_REQUEST and rethrows, so the existing catch stores the exception: success stays false, the code is still 302 and error holds the ProtocolException.

The second hole is a break in the middle of a body. Suppose a 200 promises 1000 bytes and the connection drops after 400. The read throws inside StreamReader, which probably treats that the way it treats a failing getter, returning either nothing or the part it has. The present code then reports success with a null error. I want success false with the read's exception as error, and body holding whatever StreamReader handed back.

The third hole is the status code itself. The platform documents that responseCode is -1 when no code can be discerned from the reply, without any exception. Nothing in these lines looks at the value, so such a reply is declared successful with code -1. I treat it as a failure with a ProtocolException, a type already imported here, and check it after the reads so that the bytes which did arrive still travel with the Response.

The obvious place to fix the mid-body case is StreamReader, by letting it rethrow. I prefer not to: its swallowing is evidently deliberate, it may have other users, and rethrowing would throw away the partial bytes. Calling the stream directly and dropping StreamReader is no better, since it applies the maxBodySize cap. Wrapping the stream keeps both in place. A small FilterInputStream notes the first exception that passes through its read methods and throws it on unchanged, so StreamReader behaves exactly as it does now and execute can ask afterwards whether anything went wrong. If StreamReader does let some exception out, the existing catch takes it, and the outcome is again a failure.

Overriding the single-byte read and the three-argument read is enough, because FilterInputStream routes read(ByteArray) to the latter. I record Throwable rather than only IOException, in line with the catch clauses around it, since HTTP stacks sometimes raise runtime exceptions from a closed or broken stream. A failing close is not recorded: by then the bytes are in hand, and reporting a complete body as broken would be wrong. Reaching the size cap is not a failure either, because stopping early makes no read throw.

For errors the getter keeps its tolerance. At 404, openBody catches the exception and returns null, body keeps its initial empty array, and errorStream is read as before, giving success true and a null error. The error body gets the same wrapper, so a 500 whose explanation breaks off now yields success false together with code 500. That is a visible difference, but a truncated error payload is as misleading as a truncated normal one, and the status remains available to anyone who wants to act on it.

Both streams may be null, errorStream routinely so for a good response. I open them before calling StreamReader and skip the call when there is nothing to read. This leaves the empty array in place, which should match what StreamReader gives for a null stream today, though that is worth a quick look. It also means that the lambda always supplies a real stream, whatever nullability its parameter declares.

Callers obtain this class through newCall on the client, which passes the client, the request and a UrlFactory; the constructor and the signature of execute stay as they are. What changes for them is only that some results that used to claim success no longer do. Code that retries or discards on failure will probably start retrying these cases, which is what the flag is for. The comments about swallowed getters and about when success turns true have to be rewritten, as does the overview at the top.

Tests should pin the boundary from both sides with a mocked connection. At 200 and at 302, a throwing inputStream gives a failure carrying that same exception; at 400 and 404 it gives success with the error body filled. A stream that yields some bytes and then throws fails the call for either body, with code and headers still set. A code of -1 fails with a ProtocolException and keeps the body that was read. A body longer than maxBodySize whose source would throw only beyond the point where reading stops should still succeed, which guards the cap.

@@ -3,7 +3,8 @@
  * of throwing. execute opens the connection and rejects anything that is not an
  * HttpsURLConnection. It calls configureConnection before any I/O and writes the body for POST. It
  * then reads the code, the headers and both bodies through StreamReader, each capped by the
- * client's maxBodySize.
+ * client's maxBodySize. A response without a status code, or with a body that could not be read
+ * properly, is returned as a failure along with whatever did arrive.
  */
 package com.yandex.metrica.network.impl
 
@@ -11,6 +12,9 @@
 import com.yandex.metrica.network.NetworkClient
 import com.yandex.metrica.network.Request
 import com.yandex.metrica.network.Response
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -38,6 +42,23 @@
 
         connection.requestMethod = request.method
         client.sslSocketFactory?.let { connection.sslSocketFactory = it }
+    }
+
+    /**
+     * The inputStream getter throws for error status codes, whose payload is in errorStream, so
+     * there the throw is expected. Below 400 it means that the body could not be obtained, and the
+     * call has to fail.
+     */
+    private fun openBody(connection: HttpsURLConnection, responseCode: Int): TrackedStream? {
+        val stream = try {
+            connection.inputStream
+        } catch (e: Throwable) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e
+            }
+            null
+        }
+        return stream?.let { TrackedStream(it) }
     }
 
     override fun execute(): Response {
@@ -73,13 +94,20 @@
                 responseCode = connection.responseCode
                 headers = connection.headerFields
 
-                // The stream getter runs inside StreamReader's try, so when inputStream throws, as
-                // it does for error status codes, body stays empty instead of failing the call.
-                body = StreamReader.readBytes(client.maxBodySize) { connection.inputStream }
-                errorBody = StreamReader.readBytes(client.maxBodySize) { connection.errorStream }
-                // success turns true only after every read; on a throw, values already read, such
-                // as responseCode, are still returned with the error.
-                success = true
+                // StreamReader does not report a read that breaks off, so both streams are tracked
+                // and asked for their failures afterwards.
+                val bodyStream = openBody(connection, responseCode)
+                if (bodyStream != null) {
+                    body = StreamReader.readBytes(client.maxBodySize) { bodyStream }
+                }
+                val errorStream = connection.errorStream?.let { TrackedStream(it) }
+                if (errorStream != null) {
+                    errorBody = StreamReader.readBytes(client.maxBodySize) { errorStream }
+                }
+                // success turns true only after every read went well; otherwise values already
+                // read, such as responseCode, are still returned with the error.
+                error = findFailure(responseCode, bodyStream, errorStream)
+                success = error == null
             } catch (e: Throwable) {
                 error = e
             }
@@ -100,4 +128,37 @@
             )
         }
     }
+
+    /**
+     * The connection reports -1, without throwing, when the reply has no valid status line.
+     */
+    private fun findFailure(responseCode: Int, vararg streams: TrackedStream?): Throwable? =
+        if (responseCode == -1) {
+            ProtocolException("Response from ${request.url} has no valid status code")
+        } else {
+            streams.mapNotNull { it?.failure }.firstOrNull()
+        }
+
+    /**
+     * Remembers the first failure of a read and passes it on unchanged.
+     */
+    private class TrackedStream(source: InputStream) : FilterInputStream(source) {
+
+        var failure: Throwable? = null
+            private set
+
+        override fun read(): Int = try {
+            super.read()
+        } catch (e: Throwable) {
+            failure = failure ?: e
+            throw e
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int = try {
+            super.read(buffer, offset, length)
+        } catch (e: Throwable) {
+            failure = failure ?: e
+            throw e
+        }
+    }
 }
